The test for a refused annulling waits up to 30 seconds for the job of `annulReceipt`, but it never checks that the job finished. If the job hangs, the wait runs out and the assertions run anyway. They expect an active, idle state and an untouched server receipt, which is probably also what a request that never got anywhere leaves behind, so the test can pass without any refusal. A job that is still unfinished when the time is up must fail the test with a clear message, and the state must be compared only after pending main-looper work has run.

The wait in this test has two ways out: `job.isCompleted` becomes true, or `System.currentTimeMillis()` reaches `end`, which is 30 000 ms after the start. Nothing after the loop asks which of the two happened. A timeout therefore falls straight through to the two `assertEquals` calls, as if the annulling had been answered.

That would matter less if the assertions could tell the two situations apart, but they hardly can. The model is built with `ReceiptModel("r1", "https://receipts.example/r1", true)`, and the expected state is `ApplicationDetailsState(true, false)`, so the expectation is probably identical to the state the view model starts in. The server check is no better, because a status of `"canceled"` is also what remains when no request arrives. The test claims that a refusal changes nothing, so it has to prove that the attempt ran to its end before it looks at what is left.

Take a job that is suspended forever before it touches the state. Under the present lines the loop spins for 30 s, `job.isCompleted` is still false, and the comparison probably sees `ApplicationDetailsState(true, false)` on both sides, so the test is green. With the new lines the condition is evaluated once more after the loop, it is false, and `assertTrue` fails with "Waited 30 s for the job of annulReceipt to complete". If the hanging job had already switched the state to busy, the present test would fail too, but with a state mismatch that says nothing about a timeout.

There is a second, smaller hole at the other exit. The loop idles the looper, sleeps 20 ms and then checks the job. If the job completes on another thread during that sleep, the loop ends at once, and anything posted to the main looper in those 20 ms has not run when the state is read. A late update that wrongly marks the receipt inactive would then be missed. One more `ShadowLooper.idleMainLooper()` after the condition holds closes this gap, and it costs nothing when the queue is empty.

I put the wait into a private function, `idleMainLooperUntil`, which takes a description and a condition. The smallest alternative is a bare `assertTrue(job.isCompleted)` after the loop, but then the loop, the check and the final idle are three steps that only work together and in that order. A lambda instead of a job parameter also means that the test needs no coroutine import, since it only reads `isCompleted`, as it does today. Joining the job with a blocking call is not an option: the test itself has to keep running the main looper, and blocking it could stall the very work it waits for.

Evaluating the condition again after the loop is deliberate. The job may finish during the last sleep, just as the limit passes, and that run should count as finished. I also measure the limit with `System.nanoTime()`, comparing the difference from the start. `System.currentTimeMillis()` follows the system clock, so a clock adjustment during the wait could cut it short or stretch it. Until now a shortened wait went unnoticed, but once a timeout fails the test, it would become a false failure. The limit stays at 30 s and the sleep at 20 ms.

One limit remains. `isCompleted` is also true for a job that ended by cancellation or with an exception, so the new check proves that the attempt ended, not how. I do not assert on `isCancelled`, because whether a refusal ends the job normally depends on how the view model handles the server's error, and that has to be checked there first.

Both existing assertions keep their expected values and their order; they now run only after a finished job and a drained looper. The header comment says that `annulReceipt` is run until its job completes, which is not quite what the loop guarantees, so I reword it to state the 30 s limit and that exceeding it is a failure. To see the new check work, it is enough to pass a condition that never holds and confirm that the message appears after the limit.

@@ -1,17 +1,19 @@
 /*
  * Checks that a refused annulling changes nothing. A user is signed in, and the server's receipt
  * for their first operation is set to canceled. An ApplicationDetailsModel-based view model is
- * then built for that operation with its receipt marked active, and annulReceipt is run until its
- * job completes. Afterwards the view model's state must equal a fixed value, and the server's
- * receipt must still be canceled.
+ * then built for that operation with its receipt marked active, and annulReceipt is run. Its job
+ * must complete within 30 s; a job that is still running by then fails the test. Afterwards the
+ * view model's state must equal a fixed value, and the server's receipt must still be canceled.
  */
 package app.details
 
 import app.auth.SignedIn
 import app.di2.AppComponent
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +60,30 @@
             LocalDateTime.now(), "", false, "", null, null, ReceiptModel("r1", "https://receipts.example/r1", true), payout.amount, null, null)
         val viewModel = ApplicationDetailsViewModel(application, AppComponent.provideCardRepository(component))
 
-        // annulReceipt returns its job; the loop runs the main looper until that job completes or
-        // 30 s pass.
+        // annulReceipt returns its job. The state checked below may well be the one the view model
+        // starts with, so it says something about the refusal only once that job has completed.
         val job = annulReceipt(viewModel, "refund")
-        val end = System.currentTimeMillis() + 30_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil("the job of annulReceipt to complete") { job.isCompleted }
         assertEquals(ApplicationDetailsState(true, false), viewModel.container.stateFlow.value)
         // The server's receipt status is unchanged by the refused request.
         assertEquals("canceled", user.receipts[payout.id]!!.status)
     }
+
+    /**
+     * Runs the main looper until [condition] holds, and fails the test, naming [what] it waited
+     * for, if that takes longer than 30 s.
+     */
+    private fun idleMainLooperUntil(what: String, condition: () -> Boolean) {
+        val limitSeconds = 30L
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+        val start = System.nanoTime()
+        while (!condition() && System.nanoTime() - start < limitNanos) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("Waited $limitSeconds s for $what", condition())
+        // The condition may have come true during the sleep, with work posted to the main looper
+        // that has not run yet.
+        ShadowLooper.idleMainLooper()
+    }
 }
